The measurement test runs three separate behaviours in one method: opening the raw measurement file, saving it through the save dialog, and opening the measure data in its editor. When the open check fails, the save and editor checks never run, so one fault hides the others. The save step also depends on the measurement still being selected from the open step. The stale-file cleanup ignores whether the old copy was actually removed. Each behaviour should be checked on its own report and selection, and a copy that cannot be cleared should fail loudly.

Today the single test method imports one report and walks the three commands in sequence on it. It first opens the measurement, so the raw bytes land in the manager's temp folder. It then saves the measurement to a path answered in the save dialog. Last, it selects the measure data node and opens it in the Measure Data editor. Every assertion sits in that one body. If `assertArrayEquals` on the opened file fails, JUnit abandons the method, and nothing reports whether saving or the editor table still work. The header comment even calls them "three results", but the structure ties them together.

There is a hidden coupling too. The save command runs without a fresh `ReportUi.select(explorer, measurement)`. It relies on the selection the open step left behind. If the open step ever changed the selection, for example by bringing an external editor to the front, the save would act on whatever happened to be selected. So the order of steps is part of the test without being stated.

The stale-copy guard has a gap. `opened.delete()` returns a boolean that is thrown away. The comment says the delete keeps a stale file from passing the byte check, but that holds only if the delete succeeds. A copy left by an earlier run, still held open by a viewer, may not be deletable, and because it holds exactly `RAW` it would satisfy `assertArrayEquals` even if the open command wrote nothing. Take a run where the temp folder already holds `door.<filetype>` with the `RAW` bytes and deletion fails. Today the test passes whatever the command does. With the new lines, `assertFalse(opened.exists(), ...)` fails before the command runs, and its message names the cause. On a clean machine both versions behave alike: the file is absent, the command writes it, and the bytes match.

I am splitting the method into three tests: `measurementFileIsOpenedFromTheTempFolder`, `measurementFileIsSavedToTheChosenPath` and `measureDataOpensInItsEditor`. Each imports its own report through one shared helper. That helper holds the existing `ResultUi.importReport` call unchanged, with the same XML rewrite and the same file map, and returns the explorer. Since `ResultUi.unique("measure")` already gives every import a distinct name, three imports probably do not collide. The `@AfterEach` that closes all editors already runs after every test, so the active-editor lookup in the third test still sees only its own editor.

One option is to keep a single import in a `@BeforeAll` or a shared field and run the three tests against it. I am not doing that. The explorer and the selection are exactly the state I want to stop sharing, and JUnit does not promise an order between test methods. A shared report would bring back the coupling in a less visible form. Importing three times costs some time, but each test then states all of its own preconditions.

Two small helpers keep the tests short. One finds the `Measurement` node in the explorer with the same `ReportUi.item` predicate as before. The other reads the file type by reloading the measurement in a `ResultUi.read` session. The comment explaining why the type comes from the reloaded object, not the explorer's, moves onto that helper. Both the open test and the save test need the file type for their file names, so it makes sense to keep it in one place.

The save test now selects the measurement itself before registering the dialog answer. The answer still has to be registered before `ManagerUi.execute`, because the dialog opens during execute. I keep that comment beside the call. I also assert that the save target does not exist before the command runs. The fresh directory from `Files.createTempDirectory` makes that true today, and the comment claims it. The assertion turns the claim into a checked precondition, so the byte comparison afterwards can only succeed if the command wrote the file. The final comparison gains a message naming the save path, which matches how the open check already reports itself.

The measure data test keeps every check it has now. It still requires a visible three-column table whose first header is `xAxis`. It still compares all three column headers, the five x values `0.0` to `4.0` in column 0, and the rpm values `800.0`, `1500.0`, `2500.0`, `3000.0`, `2000.0` in column 2. It still takes the `measure-data` screenshot. The only difference is that it starts from its own import, not from the report the open and save steps already used.

No assertion is dropped or loosened. The byte comparisons against `RAW` remain, the dispatch waits of 300 and 500 ms remain, and the command ids are untouched. The new `assertFalse` calls need one static import from `Assertions`, next to the existing ones. The class header comment has to change so it describes three independent tests, each importing its own report, and no longer one sequence.

What the tests pin down afterwards is this. The open command writes `RAW` into the manager's temp folder under `door.` plus the reloaded file type, and a stale copy that cannot be removed fails the test at once. The save command writes `RAW` to exactly the path answered in the dialog, and that path did not exist before. The measure data editor shows the expected headers and values. Any of these can now fail on its own while the other two still report.

@@ -1,15 +1,18 @@
 /*
  * Imports a report whose XML is rewritten to reference a measurement file and a measure data file,
- * then runs the workbench commands on Report Explorer selections. It checks three results: opening
- * writes the raw bytes into the manager's temp folder, saving writes the same bytes to the path
- * answered in the save dialog, and the measure data opens in an editor whose table shows the
- * expected columns and values. Editors are closed after each test, so the active-editor lookup
+ * then runs the workbench commands on Report Explorer selections. Each of three tests imports its
+ * own copy of the report, selects its own node and checks one result, so a failure in one does not
+ * hide the others: opening writes the raw bytes into the manager's temp folder, saving writes the
+ * same bytes to the path answered in the save dialog, and the measure data opens in an editor whose
+ * table shows the expected columns and values. Editors are closed after each test, so the
+ * active-editor lookup
  * only sees the one opened here.
  */
 package de.vw.exam.client.report.manager.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import de.vw.exam.client.report.datamodel.Measuredata;
 import de.vw.exam.client.report.datamodel.Measurement;
@@ -44,39 +47,43 @@
     }
 
     @Test
-    void measurementFileIsOpenedAndSavedAndMeasureDataOpensInItsEditor() throws Exception {
-        // The lambda inserts the measurement and measure elements just before resultData, and the
-        // map supplies the files they name plus door.mf4 holding RAW.
-        Report report = ResultUi.importReport(ResultUi.unique("measure"), null, xml -> xml.replace("<resultData>",
-                "<measurement filename=\"measurement.xml\"/>\n  <measure filename=\"drive.xml\"/>\n  <resultData>"),
-                Map.of("measurement.xml", ResultUi.resource("/reports/measurement.xml"), "door.mf4", RAW,
-                        "drive.xml", ResultUi.resource("/reports/chart-measuredata.xml")));
-        ReportExplorerView explorer = ResultUi.explorer(report);
-
-        Measurement measurement = (Measurement) ReportUi.item(explorer, d -> d instanceof Measurement).getData();
-        // The file type comes from the measurement reloaded in a database session, not from the
-        // explorer's object, and gives the extension of the file the open command writes.
-        String filetype = ResultUi.read(s -> ((Measurement) s.reload(measurement)).getMeasurementType().getFiletype());
+    void measurementFileIsOpenedFromTheTempFolder() throws Exception {
+        ReportExplorerView explorer = importMeasurementReport();
+        Measurement measurement = measurement(explorer);
         File opened = new File(new File(System.getProperty("java.io.tmpdir"), IReportManagerGlobalKeys.TEMP_DIR_NAME),
-                "door." + filetype);
+                "door." + filetype(measurement));
         // Removing a copy left by an earlier run keeps a stale file from passing the byte check
-        // below.
+        // below; the assertion catches a copy that could not be removed, for example because it
+        // is still held open.
         opened.delete();
+        assertFalse(opened.exists(), "stale copy removed before the open command runs");
         ReportUi.select(explorer, measurement);
         ManagerUi.execute("command.report.openMeasurement.nonRestricted");
         // Lets the command's queued UI work finish before the file is read.
         Workbench.dispatch(300);
         assertArrayEquals(RAW, Files.readAllBytes(opened.toPath()), "written to the temp folder to be opened");
+    }
 
+    @Test
+    void measurementFileIsSavedToTheChosenPath() throws Exception {
+        ReportExplorerView explorer = importMeasurementReport();
+        Measurement measurement = measurement(explorer);
         // A fresh temp directory, so the save target never exists beforehand.
-        File saved = new File(Files.createTempDirectory("measurement").toFile(), "door-copy." + filetype);
+        File saved = new File(Files.createTempDirectory("measurement").toFile(),
+                "door-copy." + filetype(measurement));
+        assertFalse(saved.exists(), "save target absent before the save command runs");
+        ReportUi.select(explorer, measurement);
         // The answer is registered before the command runs, because the save dialog opens during
         // execute.
         ReportUi.answerSaveDialog(saved.getAbsolutePath());
         ManagerUi.execute("command.report.saveMeasurement.nonRestricted");
         Workbench.dispatch(500);
-        assertArrayEquals(RAW, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(RAW, Files.readAllBytes(saved.toPath()), "written to the path chosen in the save dialog");
+    }
 
+    @Test
+    void measureDataOpensInItsEditor() throws Exception {
+        ReportExplorerView explorer = importMeasurementReport();
         ReportUi.select(explorer, ReportUi.item(explorer, d -> d instanceof Measuredata).getData());
         ManagerUi.execute("command.report.openMeasuredata.nonRestricted");
         Workbench.dispatch(500);
@@ -93,4 +100,27 @@
         assertEquals(List.of("800.0", "1500.0", "2500.0", "3000.0", "2000.0"), ReportUi.texts(table, 2));
         Workbench.screenshot("measure-data");
     }
+
+    /** Imports a fresh copy of the report with its measurement and measure data, and returns its explorer. */
+    private static ReportExplorerView importMeasurementReport() throws Exception {
+        // The lambda inserts the measurement and measure elements just before resultData, and the
+        // map supplies the files they name plus door.mf4 holding RAW.
+        Report report = ResultUi.importReport(ResultUi.unique("measure"), null, xml -> xml.replace("<resultData>",
+                "<measurement filename=\"measurement.xml\"/>\n  <measure filename=\"drive.xml\"/>\n  <resultData>"),
+                Map.of("measurement.xml", ResultUi.resource("/reports/measurement.xml"), "door.mf4", RAW,
+                        "drive.xml", ResultUi.resource("/reports/chart-measuredata.xml")));
+        return ResultUi.explorer(report);
+    }
+
+    private static Measurement measurement(ReportExplorerView explorer) {
+        return (Measurement) ReportUi.item(explorer, d -> d instanceof Measurement).getData();
+    }
+
+    /**
+     * The file type comes from the measurement reloaded in a database session, not from the
+     * explorer's object, and gives the extension of the files the open and save commands write.
+     */
+    private static String filetype(Measurement measurement) throws Exception {
+        return ResultUi.read(s -> ((Measurement) s.reload(measurement)).getMeasurementType().getFiletype());
+    }
 }
